The loading dialog opens its window the moment show is called, so a load that finishes almost at once makes the spinner flash up and vanish. Callers need a way to ask for a short grace period before the dialog appears. If the work ends and the dialog is dismissed within that period, nothing should ever appear. Repeated show calls during the wait must not push the appearance back, and a wait that outlives its screen must not leave spinners running. Until the window opens, the dialog should report that it is not showing. Callers that ask for nothing must see today's behaviour.

Today show calls super.show() as its first statement and then restarts the spinners, and dismiss calls super.dismiss() and then stops them. Nothing sits between the caller's request and the window, so the time on screen is exactly the length of the work. For a slow request that is right. For one that returns almost immediately, the user sees a spinner blink in and out, which looks more like a glitch than like feedback.

The dialog is the sensible place to solve this. ResultSubscriber keeps a LoadingDialog as a field, and several activities and capture helpers build their own, so a timer in each caller would repeat the same bookkeeping: start it, remember it, cancel it when the work ends. The dialog already receives both signals that matter, show and dismiss, and only has to remember a delay and whether a show is waiting.

I make the delay a property of the dialog, set through setShowDelay, rather than a separate method that shows later. Code that already calls show can then opt in with one line after construction, and the calls that follow stay as they are. The field starts at zero, and show only takes the waiting path when the delay is above zero, so a dialog that never sets it goes straight to super.show() and the spinner restart. A negative value fails the same comparison and also means no delay, so I need no extra check for it.

Take a delay of 300 ms and a load that ends after 120 ms. At present the window opens at 0 and closes at 120, which is the flash. With the delay set, show posts the task for 300 and returns; dismiss at 120 removes it, and the window never opens. If the load takes 2000 ms instead, the present code shows the window from 0 to 2000, while the delayed one shows it from about 300 to 2000. With no delay set, both cases behave as they do now.

A second show during the wait needs a decision. Removing the task and posting it again would be the shortest code, but a caller that calls show every 200 ms against a 300 ms delay would keep pushing the deadline away and never see the dialog. So I keep a showPending flag and ignore the repeat: a show at 0 and another at 200 still open the window at about 300. If the dialog is already on screen, the isShowing() test sends the call down the immediate path, just as a repeated show is handled today.

The delay can also change while a show is waiting. I let the new value apply from the next show call, because moving a deadline that is already running would be surprising. If the delay goes back to zero and show is called again, the dialog should open at once and the old task must not fire afterwards, so the immediate path cancels anything pending before it shows. On a dialog without a delay, that cancel finds nothing to remove.

In dismiss the cancel has to come before super.dismiss(), and it must not depend on whether the window is up, because the case that matters is precisely the one where it is not. After that the call goes through super.dismiss() and stops both spinners as before. Dismissing a dialog that was never shown is harmless for the platform Dialog, and I expect SafeDialog to treat it the same way, though that deserves a check. An OnDismissListener will not fire for a wait that is cut short, which seems right since nothing was dismissed on screen.

The wait brings one new risk: the screen can go away before the task runs. The existing comment in show says the spinner restart happens whether or not SafeDialog really showed the window, so it evidently can decline. With a delayed show that becomes more likely, and a caller that has already gone may never call dismiss, which would leave two animators running for no window. The delayed task therefore checks isShowing() once the show has been attempted and stops the spinners if the window did not open. I leave the immediate path without this check, so its behaviour does not shift.

That needs the stopping code in two places, so I move it out of dismiss into a private stopSpinners method. The body of show moves to showNow for the same reason, since the delayed task must reach super.show() without passing through the delay test again. The handler is bound to the main looper, where the dialog's views are probably always used.

During the wait isShowing() returns false, and I don't override it. Claiming to be visible before the window exists would mislead the Dialog base class and probably SafeDialog too. The consequence is that a caller who sets a delay and guards dismiss with isShowing() would skip the cancel and get a late dialog. The method comment says so, and as nobody has a delay unless they ask for one, no present caller is affected.

Tests should control the main looper's clock. They should pin down that a zero delay shows synchronously, that a dismiss at 120 against 300 never opens the window even after the clock passes 300, that a repeat at 200 still opens at 300, and that a fresh show after a cancelled wait starts a full new delay. One more should have the window refused when the delay expires and check that both spinners end up stopped.

@@ -1,12 +1,15 @@
 /*
  * Loading dialog with two spinner layouts, one alone and one with a message line, switched by
  * whether a non-empty message was set. Views are inflated in the constructor, so setLoadingMessage
- * works before show. show and dismiss go through SafeDialog first. They then restart or stop both
- * CustomLoadingView animators, including the hidden one.
+ * works before show. show goes through SafeDialog, at once or after the delay given to setShowDelay,
+ * and then restarts both CustomLoadingView animators, including the hidden one. dismiss drops a
+ * show that is still waiting, goes through SafeDialog and then stops both animators.
  */
 package com.meituan.banma.starfire.library.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
     private CustomLoadingView loadingViewWithMsg;
     private TextView messageView;
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+            // The screen may have gone away during the wait. If the window did not open, dismiss
+            // may never be called, so the spinners are stopped here.
+            if (!isShowing()) {
+                stopSpinners();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.custom_progress_dialog);
         initViews(context);
@@ -42,6 +61,16 @@
             // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Makes later show calls wait before the window opens, so that a short load shows no dialog.
+     * Zero, the default, or a negative value shows at once. A show that is already waiting keeps
+     * its deadline.
+     * isShowing returns false during the wait, so call dismiss without checking it first.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     public void setLoadingMessage(String message) {
@@ -75,6 +104,24 @@
 
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !isShowing()) {
+            // A repeated show keeps the first deadline, so it cannot push the window back.
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    private void showNow() {
         super.show();
         if (loadingViewWithoutMsg != null) {
             // Calling onFinishInflate restarts each animator that dismiss stopped. It runs after
@@ -88,9 +135,15 @@
 
     @Override
     public void dismiss() {
+        // A load that ends within the delay must never open the window.
+        cancelPendingShow();
         super.dismiss();
         // Both spinners are stopped after super.dismiss, whether or not SafeDialog actually
         // dismissed.
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
         if (loadingViewWithoutMsg != null) {
             loadingViewWithoutMsg.stop();
         }
